The P home tests only cover the role drawer when the stored role is missing from the P list, where it falls back to the first role. Nothing checks the ordinary case: a role that is already listed should stay as it is when the drawer opens. Nothing checks what the home looks like after a role is picked either. The report tab, the score line and the visitor consult page should all survive a pick. A reload that loses the tab or routes the consult card elsewhere would currently go unnoticed. Please cover both cases.

The test class drives the P home through `pHome(roleId)`. That helper fills in the login preferences for the visitor U1004, starts `HomePActivity` the way `LoginUtils.toHomeType` does, and waits until `ROIDLIST` is filled. Two tests use it.

`pHomeStartsOnWorkTab` starts in role "999". It checks the start chain, the score text "0分/0分", that `ROIDLIST` is `["999"]`, and that the "report" fragment is a visible `HomePReportManagerFragment`. It then opens the first to-do and checks that the consult card leads to `URLConstantsP.pZXHOMEVisitor` plus the mobile "13800000004".

`pRoleDrawer` starts in "R3001" and opens the drawer. It asserts that `ROLEID` has been put back to "999", picks the first role and waits for `ROLENAME` to read "访客". After that it only uses the drawer's "to me" and settings rows.

That leaves two gaps. First, the drawer's reset rule is only tested on its replacing branch. If the drawer always overwrote `ROLEID` with the first listed role, a role that is already listed would look fine only while it happens to be first. It would also be fine if the code stopped checking membership altogether. A start in "999", with `ROIDLIST` equal to `["999"]` as the first test shows, exercises the keeping branch: `ROLEID` must still read "999" once the drawer is shown.

Second, a pick reloads the home for the new role, and nothing after the reload looks at the home itself. The wait on `ROLENAME` proves only that a preference changed. It does not prove the activity still shows the report tab, or that the consult card still treats the user as a visitor. The first test pins both of those, but only on the initial start.

I want these checks in more than one test. So I am pulling the report-tab assertion and the visitor-consult assertion out of `pHomeStartsOnWorkTab` into two small static helpers next to `pHome`. They are `assertReportTab(a)` and `assertVisitorConsult(a)`, and they contain exactly the assertions the first test makes today. The first test calls them in the same spots, so its checks neither loosen nor move. Opening the drawer is also repeated, so a third helper, `openDrawer(a)`, clicks `iv_head` and returns the shown `rv_list` as a `RecyclerView`. `pRoleDrawer` uses it for its first open.

For its later opens, `pRoleDrawer` keeps the bare click on `iv_head` followed by `waitShown` of a row. Those rows are what it waits for, and changing them is not part of this work.

I considered a separate test for the role picked after an "R3001" start instead of extending `pRoleDrawer`. But `pRoleDrawer` already reaches exactly that state, and a second test would repeat its whole setup. So after the `ROLENAME` wait, `pRoleDrawer` now idles the main looper for a second, the same way it does before its next click. It then asserts that `ROLEID` is still "999", calls `assertReportTab`, and calls `assertVisitorConsult`. The consult click starts a `HomeWebActivity` that is only recorded, so the following drawer steps run against the same activity and are unaffected. The Javadoc of `pRoleDrawer` gets a clause saying that the pick keeps the visitor's report tab and consult page, so the comment matches what the test now checks.

The new test `pRoleDrawerKeepsListedRole` starts with `pHome("999")` and opens the drawer. It asserts that `ROLEID` is still "999" and that `ROIDLIST` is still `["999"]`. It asserts the first group's role list is not empty before clicking its first `ll_item`, so an empty list fails with a clear assertion instead of a null pointer. It then waits for "访客" and idles a second. Finally it checks `ROLEID`, the score text "0分/0分", the report tab and the visitor consult.

For the start in "999", `ROLENAME` may already read "访客" before the pick, and then the wait passes at once. That is why the looper idle follows it. Without the idle, the assertions could run before the reload lands.

Concretely, with the stored role "R3001", opening the drawer gives "999" today, and the new lines expect the same. With the stored role "999", there is no check today. The new lines require "999" after the drawer opens, and again after the pick. A drawer that blindly rewrote the role would still pass this case, because "999" is the only role. But a drawer that cleared the role, or wrote one from outside the list, now fails.

After a pick, the consult card must still yield `pZXHOMEVisitor` plus "13800000004". If the reload stopped honouring the visitor role, this check would catch it.

No production code changes. The existing imports already cover `Fragment`, `RecyclerView`, `TextView` and `URLConstantsP`, so nothing new is needed. The helpers are package-private statics like `pHome`, so other tests in the package could use them without any name that exists today changing.

@@ -75,6 +75,24 @@
         return a;
     }
 
+    /** Opens the role drawer from the head image; returns its group list once it is shown. */
+    static RecyclerView openDrawer(HomePActivity a) {
+        click(a.findViewById(R.id.iv_head));
+        return (RecyclerView) waitShown(R.id.rv_list);
+    }
+
+    /** The P home shows its report tab. */
+    static void assertReportTab(HomePActivity a) {
+        Fragment tab = a.getSupportFragmentManager().findFragmentByTag("report");
+        assertTrue(tab instanceof HomePReportManagerFragment && tab.isVisible());
+    }
+
+    /** The visitor (role 999) consults through the visitor page. */
+    static void assertVisitorConsult(HomePActivity a) {
+        click(a.findViewById(R.id.ll_top_order_card));
+        assertEquals(URLConstantsP.pZXHOMEVisitor + "13800000004", started(a, HomeWebActivity.class).getStringExtra("webStr"));
+    }
+
     /** H9 + W3: the P home's start chain, the report tab from switchTo with its to-do list, and the P consult card. */
     @Test
     public void pHomeStartsOnWorkTab() {
@@ -84,8 +102,7 @@
         assertEquals("1", user.get("mobileNotification"));
         assertEquals("0分/0分", ((TextView) a.findViewById(R.id.tv_top_score)).getText().toString());
         assertEquals("[\"999\"]", SPUtils.getInstance().getString("ROIDLIST"));
-        Fragment tab = a.getSupportFragmentManager().findFragmentByTag("report");
-        assertTrue(tab instanceof HomePReportManagerFragment && tab.isVisible());
+        assertReportTab(a);
 
         RecyclerView list = a.findViewById(R.id.rv_list_wait);
         Screens.waitFor(() -> list.getChildCount() > 0);
@@ -94,21 +111,26 @@
         Intent web = started(a, HomeWebActivity.class);
         assertEquals("https://b.mainsite.example/01/#/brand/info", web.getStringExtra("webStr"));
 
-        // The visitor (role 999) consults through the visitor page.
-        click(a.findViewById(R.id.ll_top_order_card));
-        assertEquals(URLConstantsP.pZXHOMEVisitor + "13800000004", started(a, HomeWebActivity.class).getStringExtra("webStr"));
+        assertVisitorConsult(a);
     }
 
-    /** H10: the drawer puts a role missing from the P list back to the first one; a pick loads it; rows open pages. */
+    /**
+     * H10: the drawer puts a role missing from the P list back to the first one; a pick loads it and keeps
+     * the visitor's report tab and consult page; rows open pages.
+     */
     @Test
     public void pRoleDrawer() {
         HomePActivity a = pHome("R3001");
-        click(a.findViewById(R.id.iv_head));
-        RecyclerView groups = (RecyclerView) waitShown(R.id.rv_list);
+        RecyclerView groups = openDrawer(a);
         assertEquals("999", SPUtils.getInstance().getString("ROLEID"));
         RecyclerView roles = groups.getChildAt(0).findViewById(R.id.rl_list);
         click(roles.getChildAt(0).findViewById(R.id.ll_item));
         Screens.waitFor(() -> "访客".equals(SPUtils.getInstance().getString("ROLENAME")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("999", SPUtils.getInstance().getString("ROLEID"));
+        assertReportTab(a);
+        assertVisitorConsult(a);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(a.findViewById(R.id.iv_head));
@@ -119,4 +141,23 @@
         click(waitShown(R.id.rl_setting));
         started(a, SettingActivity.class);
     }
+
+    /** H10: a role already in the P list stays as it is when the drawer opens; picking it keeps the visitor home. */
+    @Test
+    public void pRoleDrawerKeepsListedRole() {
+        HomePActivity a = pHome("999");
+        RecyclerView groups = openDrawer(a);
+        assertEquals("999", SPUtils.getInstance().getString("ROLEID"));
+        assertEquals("[\"999\"]", SPUtils.getInstance().getString("ROIDLIST"));
+        RecyclerView roles = groups.getChildAt(0).findViewById(R.id.rl_list);
+        assertTrue(roles.getChildCount() > 0);
+        click(roles.getChildAt(0).findViewById(R.id.ll_item));
+        Screens.waitFor(() -> "访客".equals(SPUtils.getInstance().getString("ROLENAME")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("999", SPUtils.getInstance().getString("ROLEID"));
+        assertEquals("0分/0分", ((TextView) a.findViewById(R.id.tv_top_score)).getText().toString());
+        assertReportTab(a);
+        assertVisitorConsult(a);
+    }
 }
